The home screen loses track of which page it shows. An "idx" extra is honoured only when the activity is already running, so a cold start with "idx" still lands on the first page. An "idx" that is not a number crashes the activity, and one that is out of range leaves pager and tab disagreeing. The highlighted tab also ignores page changes that do not come from a tab.

Starting intents should open the requested page, unusable values should mean the first page, and the tab should always match the page. Back on another page should return to the first page before the double press to exit applies.

The home screen has two widgets that each hold a position: the `ViewPager` with its `currentItem`, and the `TabLayout` with its selected tab. The present lines keep them together only along some paths. I want one rule instead: the pager decides which page is shown, and the tab follows it.

The cause of the drift is at the end of the tab setup. `viewPager.clearOnPageChangeListeners()` throws away every page listener, and the comment above it says that this includes the one `setupWithViewPager` added. After that, a tab selection still moves the pager, because the library's tab listener is untouched, but a pager movement no longer moves the tab.

`onNewIntent` works around this by setting both widgets by hand from the same extra, and its comment says why. That workaround covers only this one caller. If the layout's pager allows swiping, a swipe leaves the old tab highlighted. The same happens when Android restores the pager's saved position after the activity is recreated, since `ViewPager` saves its current item and `TabLayout` does not save its selected tab.

The second gap is the cold start. In `afterOnCreate`, `initTab()` is followed directly by closing the splash screen, and nothing there asks for "idx". Take an intent with "idx" set to "1". If the activity is already running, `onNewIntent` shows page 1. If the same intent has to create the activity, the screen stays on page 0, so the result depends on whether the process was alive, which the sender cannot know. With the new lines, `afterOnCreate` reads the extra from its own intent right after `initTab()`, and both routes end on page 1.

The third gap is the parsing. `onNewIntent` calls `toInt()` on the extra, so "abc" throws a `NumberFormatException` and takes the activity down. A number that is too large fails more quietly. With "9" and fewer than ten pages, `ViewPager` clamps the position to its last page, while `getTabAt(9)` returns null and the tab stays where it was. Once the cold start reads the extra too, a bad value could also break the launch, so the parsing has to become tolerant in the same step.

I put the reading into `requestedPage`. It uses `toIntOrNull`, accepts the result only if it is an index of `MainTab.values()`, and otherwise gives 0. So "1" still gives 1, while "abc", "9" in the example above and "-1" all give 0. A missing extra already means page 0 in `onNewIntent`, and I keep that, because some senders probably rely on it to bring the user home. Using the same default for unusable values avoids a third outcome.

For the tab to follow the pager, the shortest fix would be to drop the `clearOnPageChangeListeners()` call and let the library listener live. I decide against that. The library listener also reacts to every scroll step and moves the tab strip while the page slides, and the clearing looks deliberate, probably for that reason. I keep the call and then register a small `SimpleOnPageChangeListener` that overrides only `onPageSelected`.

That listener selects the tab at the new position if it is not already selected. The comparison matters for paths that begin at the tab. `TabLayout` records its new selection before it tells its listeners, so when the pager reports the page back, `selectedTabPosition` already matches and nothing is dispatched twice. In the other direction, selecting the tab asks the pager for the page it is already on, which starts no new page change. There is no loop either way.

With the pager in charge, `showPage` only has to set `currentItem`. `onNewIntent`, the cold start, tab presses and the back key all use it, so no caller has to remember a second widget. The press handling moves out of the touch lambda into `onTabPressed`, where its two outcomes sit next to `showPage`. The lambda still acts on `ACTION_DOWN` only and still returns true, so the click selection built into `TabLayout` stays out of the way.

The LIFE tab needs care. A press on it opens the server link, or "/home/search" when the link is missing or blank, and never shows its page. That stays exactly as it is. An "idx" that names the LIFE position does show that page in `onNewIntent` today, and I leave this alone too. Turning it into a jump would change what a valid extra means, and nothing in the lines suggests that senders want it.

The back key is the remaining part of page navigation. At present `onBackPressed` looks only at `backClickTime`, so two presses within 3000 ms leave the app from any page. Now that an intent can start the app on a page further along, back should lead to the first page before it leads out. When `currentItem` is not 0, the new branch shows page 0 and returns, without a tip. On page 0 the existing double press runs unchanged.

The branch also sets `backClickTime` to 0. Suppose a press at 10000 ms on page 0 arms the timer, the user switches to page 1 and presses back at 12000. The present lines exit, because 2000 ms is within the limit. The new lines go to page 0 and disarm the timer, so a press at 12500 shows the tip and only another press within three seconds of that exits. Without the reset, the press at 12500 would count as the second half of a pair that began before the page changed.

Recreation deserves a thought, because the activity keeps its starting intent. An old "idx" is read again when the activity is rebuilt, although the user may have moved on. I expect `afterOnCreate` to run inside `onCreate`, which still has to be checked in the base class. In that case the view state is restored afterwards, the pager returns to the saved page, and the new listener moves the tab with it. An ordinary launch without the extra asks for page 0, where the first tab is already selected, so the startup tests that wait for a `MainActivity` instance should see no difference.

A test should start the activity with "idx" set to "1" and check both `currentItem` and `selectedTabPosition`. It should then send "abc" and an out-of-range number through `onNewIntent` and expect 0 from both widgets. Setting `currentItem` directly should move the selected tab, which pins the listener. For back, one press on page 1 should land on page 0 without finishing the activity, and two quick presses after that should finish it. A press on the LIFE tab should leave `currentItem` as it was.

@@ -3,8 +3,10 @@
  * MainTabView tabs. Each tab is built from the server tab config when it fits, and from local
  * resources otherwise. After creation the activity records whether this is the first launch,
  * closes the splash screen, checks for a new version and replays any pending notification link or
- * SDK resource. Later intents can carry another link and an "idx" page to show. Tab touches are
- * handled by hand, and back must be pressed twice within three seconds to leave.
+ * SDK resource. The starting intent and later ones can carry a link and an "idx" page to show. The
+ * pager decides which page is shown and the selected tab follows it. Tab touches are handled by
+ * hand. Back returns to the first page, where it must be pressed twice within three seconds to
+ * leave.
  */
 package com.hs.douke.android.app.ui
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.bridge.SdkFacade
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
@@ -69,6 +72,9 @@
             SlsLogHelper.appInfo?.firstLaunch = false
         }
         initTab()
+        // The starting intent can name a page just like a later one, so a cold start and a running
+        // activity end up on the same page.
+        showPage(requestedPage(intent))
         SplashActivity.splashActivity?.finish()
         //自动检测新版本
         viewModel?.getVersionUpdate(this)
@@ -124,32 +130,36 @@
                 tabLayout.addTab(navTab)
                 // Returning true consumes every touch, so TabLayout's own click selection never
                 // runs and ACTION_DOWN alone decides what happens.
-                navTab.view.setOnTouchListener { v, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        // The LIFE tab never selects its page. It opens the server link for its
-                        // position, or "/home/search" when that link is missing or blank.
-                        if (tab.position == MainTab.LIFE.position) {
-                            //服务跳转
-                            JumpUtil.jumpToParsing(
-                                this@MainActivity,
-                                AccountUtils.getInitInfo()?.tabbar?.getOrNull(tab.position)?.link
-                                    ?.takeIf { it.isBlank().not() } ?: "/home/search"
-                            )
-                        } else {
-                            tabLayout.selectTab(tabLayout.getTabAt(tab.position))
-                        }
-                    }
+                navTab.view.setOnTouchListener { _, event ->
+                    if (event.action == MotionEvent.ACTION_DOWN) onTabPressed(tab)
                     true
                 }
             }
-            // Clears the page-change listeners, including the one setupWithViewPager added, so
-            // swiping pages no longer moves the tab selection.
+            // Clears the page-change listeners, including the one setupWithViewPager added, which
+            // would also move the tab strip on every scroll step.
             viewPager.clearOnPageChangeListeners()
+            // Only the selected page is followed, whatever changed it: a tab, an intent, a swipe
+            // or restored view state.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // A change that started at the tab has already selected it.
+                    if (tabLayout.selectedTabPosition != position) {
+                        tabLayout.getTabAt(position)?.select()
+                    }
+                }
+            })
         }
     }
 
 
     override fun onBackPressed() {
+        // On any other page back only returns to the first page. The timer is disarmed, so a press
+        // made before the page changed never counts as the first half of an exit.
+        if ((binding?.viewPager?.currentItem ?: 0) != 0) {
+            backClickTime = 0
+            showPage(0)
+            return
+        }
         // Example: a press at 10000 ms arms the timer. Another press at 12500 is 2500 ms later and
         // exits. A press at 13500 instead shows the tip again and re-arms at 13500. Zero means not
         // armed.
@@ -167,11 +177,41 @@
         intent?.extras?.getString("common_notification_data")?.let {
             if (it.isBlank().not()) JumpUtil.jumpToParsing(this, it)
         }
-        // A missing "idx" extra selects page 0. A value of "1" sets both the pager and the tab to
-        // position 1, since the two are not linked by page changes.
-        binding?.viewPager?.currentItem = intent?.extras?.getString("idx")?.toInt() ?: 0
-        binding?.tabLayout?.getTabAt(intent?.extras?.getString("idx")?.toInt() ?: 0)?.select()
-    }
+        showPage(requestedPage(intent))
+    }
+
+    /**
+     * Handles a press on a tab of the home screen.
+     */
+    private fun onTabPressed(tab: MainTab) {
+        // The LIFE tab never selects its page. It opens the server link for its position, or
+        // "/home/search" when that link is missing or blank.
+        if (tab.position == MainTab.LIFE.position) {
+            //服务跳转
+            JumpUtil.jumpToParsing(
+                this,
+                AccountUtils.getInitInfo()?.tabbar?.getOrNull(tab.position)?.link
+                    ?.takeIf { it.isBlank().not() } ?: "/home/search"
+            )
+        } else {
+            showPage(tab.position)
+        }
+    }
+
+    /**
+     * Shows a page. Only the pager is set here, the page listener from initTab moves the tab.
+     */
+    private fun showPage(position: Int) {
+        binding?.viewPager?.currentItem = position
+    }
+
+    /**
+     * Reads the page an intent asks for in its "idx" extra. A value that is missing, not a number
+     * or outside the MainTab pages means page 0.
+     */
+    private fun requestedPage(intent: Intent?): Int =
+        intent?.extras?.getString("idx")?.toIntOrNull()
+            ?.takeIf { it in MainTab.values().indices } ?: 0
 
     inner class TabPageAdapter(fm: FragmentManager, behavior: Int) : FragmentPagerAdapter(fm, behavior) {
 
